On API 21 the floating action button's elevation and translationZ jump straight to their new values whenever it is pressed, released, focused, hovered or disabled. Every other API level animates these changes over 100 ms through the state list animator. Lollipop devices therefore show a visibly harsher press response than everything else, even though the comment in the Lollipop branch claims the state changes are animated. Lollipop should reach the same values with the same timing and interpolation as other levels. The very first application, and any before layout, should still happen at once.

The class has two ways of driving the shadow. On every level except 21, j() builds a StateListAnimator. Its entries cover pressed, hovered-focused, focused, hovered, enabled and the empty fallback, and each entry except the enabled one is an AnimatorSet from createElevationAnimator. That helper sets elevation in zero time and moves translationZ over 100 ms with ELEVATION_ANIM_INTERPOLATOR. On API 21 exactly, j() only calls view.refreshDrawableState(), under a comment that says "Animate the Material design state changes on Lollipop". The real work happens in i(). It checks isEnabled, isPressed, isFocused and isHovered, then calls setElevation and setTranslationZ directly. Nothing in that path animates.

The gap is therefore specific to Lollipop. The values i() picks match the StateListAnimator table. Enabled gives elevation plus pressedTranslationZ or hoveredFocusedTranslationZ or 0, and disabled gives 0 and 0. Only the transitions differ: a press on API 21 lifts the button in a single frame, while on API 22 and above it rises over 100 ms. The comment in j() promises something the code does not do. The header comment describes the snapping honestly, but it describes a behaviour nobody would choose.

I want i() to keep deciding the target pair exactly as it does now, with the same flags, the same priority order (pressed before focused or hovered) and the same disabled case. Instead of writing the pair onto the view, it should hand the pair to a small private routine. That routine moves the view there with createElevationAnimator, the animator the StateListAnimator entries already use. Reusing it keeps timing and interpolation identical across levels and avoids a second description of "elevation now, translationZ over 100 ms".

The code also suggests another route: let API 21 take the StateListAnimator branch in j() as well, by loosening the equality test. I am not doing that. The code deliberately singles out 21 in both i() and j(), and the comment in j() stresses that the same test is used in both places. The most likely reason is that the platform's own state-list handling on that release is not trusted here. Changing which branch 21 takes would change behaviour well beyond animation. The narrower fix stays inside the path that already owns Lollipop.

The routine needs some state. I am adding three fields: the running Animator, and the last target elevation and translationZ. Float.NaN means nothing has been applied yet. Drawable state refreshes happen for many reasons that do not touch these values, a checked state for example. If i() restarted the animation on each refresh, a 100 ms transition could be cut off and begun again from its midpoint, and a refresh that changes nothing would start needless animators. So when the new pair compares equal to the last target under Float.compare, the routine returns early and lets any running animation finish.

When the target does change, any running animator is cancelled first and the new one starts from wherever the view currently is. ObjectAnimator.ofFloat with a single value reads the current property as its start, so an interrupted press-then-release animates smoothly back down instead of jumping. A listener on the new animator clears the field in onAnimationEnd, but only if the field still points at that animator. Cancelling an AnimatorSet fires onAnimationEnd synchronously, and the identity check keeps that callback from wiping a newer reference. In practice I cancel before assigning the new animator, so the check is a safety net rather than the main mechanism.

There are two cases where snapping is still right. The first is the very first application, when there is no previous target. The view's initial values are whatever it was inflated with, and animating away from them on first attach would be a visible artefact that other levels do not show. The second is when the view is not laid out yet. An animation running before the first frame is wasted work and could leave an odd intermediate value if layout is delayed. View.isLaidOut exists well before API 21, so calling it inside the SDK_INT == LOLLIPOP branch is safe. In both cases the routine still records the target and cancels any stale animator before writing the values directly, exactly as today.

Here is a press on a laid-out, enabled button on API 21, with elevation 6 and pressedTranslationZ 6. Today i() calls setElevation(6) and setTranslationZ(6) in the same frame. With the change, the previous target (6, 0) differs from (6, 6), so an AnimatorSet starts. Elevation stays at 6 with zero duration, and translationZ climbs from 0 to 6 over 100 ms. On release, the target goes back to (6, 0) and translationZ descends over 100 ms. If the release comes 40 ms into the press, the press animator is cancelled and the descent starts from the partial value.

Disabling the button is the second example. Today i() sets both values to 0 at once. Now the target (0, 0) starts createElevationAnimator(0f, 0f): elevation drops to 0 immediately and translationZ eases to 0 over 100 ms. That is the same thing the EMPTY_STATE_SET entry does on other levels, so a disabled button looks the same everywhere.

j() needs only a comment change. On API 21 it still calls refreshDrawableState(). That probably reaches i() through the view's drawable state handling, and the base class probably updates the elevation fields before calling j(). If both hold, a change of elevation values shows up in i() as a new target pair and is animated like any other transition. I am not resetting the stored target in j(). Resetting it would make the next i() snap, which is the harsh behaviour this work removes. The misleading "Animate the Material design state changes on Lollipop" comment becomes an accurate description of how the refresh leads to an animated update.

Several comments become false and must be mended. The file header says that on API 21 i() "writes both values straight onto the view", which is no longer true. The comment at the top of i() should say the values are reached with the same animators once the view is laid out. The note inside createElevationAnimator says j() builds a separate set per state entry, and it should also say that on API 21 i() builds one per change of target. The comments in o(), d() and c() stay accurate. c() still reads only elevation, and elevation still moves in zero time, so c() sees the new elevation right after the animator starts.

Nothing public changes shape. i(int[] state) keeps its signature and still ignores the state array in favour of the view's own flags, as before. createElevationAnimator stays public and final with the same behaviour. The new fields and helpers are private. Levels other than 21 run none of the new code, because everything is inside the existing SDK_INT == LOLLIPOP test. The only new import is AnimatorListenerAdapter from the same android.animation package the file already uses.

A test on an API 21 environment should pin down four things. First, the very first i() call, or any call while the view is not laid out, sets elevation and translationZ synchronously to the same values as before. Second, once laid out, a change from idle to pressed leaves translationZ unchanged at the moment of the call and reaches pressedTranslationZ once animations are advanced by 100 ms. Third, a second i() call with the same flags does not replace the running animator. Fourth, disabling mid-press ends at elevation 0 and translationZ 0. A test on another level should confirm that i() still does nothing there.

@@ -1,7 +1,9 @@
 /*
  * Sets a FloatingActionButton's elevation and translationZ from its view state, with two paths
- * chosen by API level. On API 21 exactly, i() writes both values straight onto the view from its
- * enabled, pressed, focused and hovered flags. On every other level, j() installs a
+ * chosen by API level. On API 21 exactly, i() picks both values from the view's enabled, pressed,
+ * focused and hovered flags and moves to them with createElevationAnimator, writing them at once
+ * only for the first application or while the view is not laid out. On every other level, j()
+ * installs a
  * StateListAnimator whose per-state animators come from createElevationAnimator. o() and d() both
  * test shadowViewDelegate's compat padding flag first and then q(), so they agree on when padding
  * is applied.
@@ -9,6 +11,7 @@
 package app.fab.shape;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.StateListAnimator;
@@ -26,6 +29,12 @@
 import com.google.android.material.shadow.ShadowViewDelegate;
 
 public class LollipopFabImpl extends d_2 {
+	// API 21 only: the animator currently moving elevation and translationZ toward the values
+	// chosen in i(), and the values it is moving toward. NaN means nothing has been applied yet.
+	private Animator lollipopStateAnimator;
+	private float lollipopTargetElevation = Float.NaN;
+	private float lollipopTargetTranslationZ = Float.NaN;
+
 	public LollipopFabImpl(FloatingActionButton view, ShadowViewDelegate shadowViewDelegate) {
 		super(view, shadowViewDelegate);
 	}
@@ -44,21 +53,70 @@
 	@Override
 	public void i(int[] state) {
 		// Runs only on API 21 exactly; other levels leave state changes to the StateListAnimator
-		// built in j(). Pressed is checked first, so it wins over focused or hovered.
+		// built in j(). Pressed is checked first, so it wins over focused or hovered. The values
+		// match the StateListAnimator entries and, once the view is laid out, are reached with the
+		// same animators from createElevationAnimator.
 		if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
+			float targetElevation;
+			float targetTranslationZ;
 			if (view.isEnabled()) {
-				view.setElevation(elevation);
+				targetElevation = elevation;
 				if (view.isPressed()) {
-					view.setTranslationZ(pressedTranslationZ);
+					targetTranslationZ = pressedTranslationZ;
 				} else if (view.isFocused() || view.isHovered()) {
-					view.setTranslationZ(hoveredFocusedTranslationZ);
+					targetTranslationZ = hoveredFocusedTranslationZ;
 				} else {
-					view.setTranslationZ(0f);
+					targetTranslationZ = 0f;
 				}
 			} else {
-				view.setElevation(0f);
-				view.setTranslationZ(0f);
+				targetElevation = 0f;
+				targetTranslationZ = 0f;
 			}
+			applyLollipopState(targetElevation, targetTranslationZ);
+		}
+	}
+
+	/**
+	 * Moves the view toward the given values on API 21. The first application, and any made
+	 * before the view is laid out, is written at once; later changes animate from the current
+	 * values, cancelling an animation that is still running.
+	 */
+	private void applyLollipopState(float targetElevation, float targetTranslationZ) {
+		if (Float.compare(targetElevation, lollipopTargetElevation) == 0
+			&& Float.compare(targetTranslationZ, lollipopTargetTranslationZ) == 0) {
+			// Drawable state changes that move neither value leave a running animation alone
+			// instead of restarting it.
+			return;
+		}
+		boolean hadTarget = !Float.isNaN(lollipopTargetElevation);
+		lollipopTargetElevation = targetElevation;
+		lollipopTargetTranslationZ = targetTranslationZ;
+		cancelLollipopStateAnimator();
+
+		if (!hadTarget || !view.isLaidOut()) {
+			view.setElevation(targetElevation);
+			view.setTranslationZ(targetTranslationZ);
+			return;
+		}
+
+		Animator animator = createElevationAnimator(targetElevation, targetTranslationZ);
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Also called on cancel; only clear the field if it still refers to this one.
+				if (lollipopStateAnimator == animation) {
+					lollipopStateAnimator = null;
+				}
+			}
+		});
+		lollipopStateAnimator = animator;
+		animator.start();
+	}
+
+	private void cancelLollipopStateAnimator() {
+		if (lollipopStateAnimator != null) {
+			lollipopStateAnimator.cancel();
+			lollipopStateAnimator = null;
 		}
 	}
 
@@ -67,7 +125,8 @@
 		// The same equality test as in i(), so any level other than 21, including those above N,
 		// takes the StateListAnimator branch.
 		if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
-			// Animate the Material design state changes on Lollipop
+			// Refreshing the drawable state lets i() move to the new values with the same
+			// animators the StateListAnimator uses on other levels.
 			view.refreshDrawableState();
 		} else {
 			StateListAnimator stateListAnimator = new StateListAnimator();
@@ -168,7 +227,7 @@
 		float elevation,
 		float translationZ) {
 		// Both parts share ELEVATION_ANIM_INTERPOLATOR. j() builds a separate set for each state
-		// entry.
+		// entry, and on API 21 i() builds one for each change of target values.
 		AnimatorSet animatorSet = new AnimatorSet();
 		animatorSet
 			.play(ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(0))
